When the personal-info query comes back as a failure, the page goes quiet. A negative error code, or a reply whose first data row is null, shows nothing. After an error reply the user is left with empty, locked fields and a disabled modify button, with no message and no way out but the back key.

A reply and the 10-second timeout can also both take effect. The failure dialog can then cover data that has already loaded, or a late reply can fill the page behind that dialog.

Each query should end in exactly one visible outcome. A failed query should say so right away, with the same exit the timeout offers.

Today onDataAllReturn first filters replies by login state, user, module 90002, function 6032 and login type 0 or 6. It then treats a negative value under key "1" as an error. It calls cancelTimeout and handleQueryError and returns. handleQueryError is empty, with a comment saying there is no error handling yet. So the timer is stopped and nothing else happens. No data is applied, the modify button stays disabled, and no dialog appears. The page sits there indefinitely with blank, locked inputs.

The null-first-row branch is inconsistent with that. It also calls the empty handleQueryError, but it leaves the timer running, so the user only learns of the failure when the 10-second timeout dialog eventually fires. One failure is silent forever and the other is reported late. Only the empty-array case reacts properly, with an immediate dialog that finishes the page.

The second weakness is the race between the reply and the timer. cancelTimeout does nothing to a future that has already run. So a reply that arrives just after onTimeout has posted -9887 still goes on to applyPersonalData, and then onOtherMsgReceived shows "查询用户信息失败" on top of the loaded data. The reverse order is possible too. The timeout dialog is already up and a late reply still populates the page behind a dialog whose only button finishes the activity.

My plan is to make handleQueryError the single failure path. It cancels the timer itself and shows the same "查询用户信息失败" / "退出" dialog that the timeout uses, with the button going through onQueryFailExitClicked. Both the error-code branch and the null-row branch already call handleQueryError, so both now report at once. The separate cancelTimeout in the error branch becomes redundant and goes away. I keep the errorNo parameter so the signature and the call sites stay as they are.

For the race I add a volatile boolean that records that the query has an outcome. In onDataAllReturn it is checked and set only after all the filters. An unrelated reply, such as another function number, another module or the wrong login type, therefore never consumes it and still leaves the timer running, as before. In onOtherMsgReceived the -9887 branch checks the same flag, drops a stale timeout if a reply already won, and otherwise sets it before showing the dialog. Both callbacks most likely run on the main thread through the handler, so check-then-set is safe there. The volatile makes the flag visible to any call arriving from elsewhere, though it does not make the check-then-set atomic.

I considered cancelling with a flag inside onTimeout, but that runs on the executor thread and can already be past its checks. Deciding at the point where the outcome is shown, on the handler side, is where the ordering actually settles. One thing still has to be checked: the Presenter probably does not send 6032 itself after a save. If it did, its later reply would now be ignored by this activity.

Some comments become false and I correct them. One says the error branch cancels the timer "so no failure dialog follows". Another says a null row "returns without cancelling the timer, so the 10 s failure dialog still follows". The comment about unaccepted replies leaving the timer running stays true. The empty-array path keeps its own "用户信息为空" dialog, only now behind the flag.

Two examples. A reply with "1" = "-3" and module 90002, function 6032, login type "0" currently cancels the timer and shows nothing. Afterwards it shows "查询用户信息失败" immediately, and a stray -9887 is ignored. A valid reply that is handled after the timer has already posted -9887 currently fills the fields and then shows the failure dialog. Afterwards it fills the fields and the stale -9887 is dropped. A timeout that is delivered first blocks any later reply from touching the page. A test should pin down three things: an error reply yields exactly one failure dialog, a null first row does too without waiting 10 seconds, and a valid reply followed by a -9887 message shows no dialog.

@@ -326,6 +326,12 @@
     private ScheduledFuture<?> timeoutFuture;
 
     /**
+     * Set once the 6032 query has an outcome, either an accepted reply or the delivered timeout;
+     * after that, later replies and a stale -9887 are ignored, so only one outcome is shown.
+     */
+    private volatile boolean queryAnswered;
+
+    /**
      * Any earlier timer is cancelled first, so at most one is pending; once onDestroy has shut the
      * executor down, nothing is scheduled.
      */
@@ -382,12 +388,16 @@
         String loginType = user.getLoginType();
         if (!"0".equalsIgnoreCase(loginType) && !"6".equalsIgnoreCase(loginType)) return;
 
-        // A negative value under key "1" counts as a failed query; the timer is cancelled, so no
-        // failure dialog follows.
+        // Once the query has an outcome (an accepted reply or the timeout dialog), later replies
+        // are dropped.
+        if (queryAnswered) return;
+        queryAnswered = true;
+
+        // A negative value under key "1" counts as a failed query; handleQueryError stops the
+        // timer and shows the failure dialog at once.
         int errorNo = PbSTD.StringToInt(data.getAsString("1"));
         // 发生错误
         if (errorNo < 0) {
-            cancelTimeout();
             handleQueryError(errorNo);
             return;
         }
@@ -400,8 +410,8 @@
             showAlertDialog("用户信息为空", "退出", (v) -> onExitClicked(v));
             return;
         }
-        // Only the first row is used; a null row returns without cancelling the timer, so the 10 s
-        // failure dialog still follows.
+        // Only the first row is used; a null row is treated as a failed query and reported at
+        // once through handleQueryError.
         JSONObject jsonUserData = (JSONObject) jsonArray.get(0);
         if (jsonUserData == null) {
             handleQueryError(errorNo);
@@ -418,7 +428,10 @@
     }
 
     private void handleQueryError(int errorNo) {
-        // 暂时无异常处理
+        // The query failed: stop the timer so no second dialog follows, and offer the same exit
+        // as the timeout.
+        cancelTimeout();
+        showAlertDialog("查询用户信息失败", "退出", (v) -> onQueryFailExitClicked(v));
     }
 
     private void applyPersonalData(JSONObject jsonUserData) {
@@ -489,6 +502,10 @@
     public void onOtherMsgReceived(Message msg, JSONObject jData, int module, int status, int includeNo, int dataSize, int requestNO, int errorNo) {
         // 查询超时
         if (msg.what == -9887) {
+            // A reply handled after the timer had already posted this message wins; the stale
+            // timeout is dropped, and a delivered timeout blocks later replies.
+            if (queryAnswered) return;
+            queryAnswered = true;
             // Reached when the message from onTimeout is delivered; the dialog can only be closed
             // by its button, which finishes the activity.
             showAlertDialog("查询用户信息失败","退出", (v) -> onQueryFailExitClicked(v));
